The class offers max and min filters and their opening and closing only over the 4-neighbourhood, while the mean filter and reconstruction already come in an 8-connected form. Anyone who wants square 3×3 structuring elements has to rebuild the neighbour handling outside the class or accept diamond-shaped results. Provide 8-neighbourhood versions of the per-pixel max filter, the min filter and the repeated open and close operations. They should behave like the existing 4-neighbour ones, including at image borders and for a repeat count of 0, so callers can switch connectivity without other surprises.

The scalar morphology in this class is built from erode4 and dilate4. erode4 takes the largest value among a pixel and the neighbours listed by getExist4, and dilate4 takes the smallest. open4 and close4 apply them t times each, in opposite orders, every pass working on the previous result. The neighbourhood is the 4-neighbour diamond, so each pass spreads a value only along rows and columns. Yet the class already builds existN8 tables for every neighbourhood class and uses them in mean8, and reconstruct8 works on 8-connectivity. The building blocks for square-neighbourhood filtering exist, but there is no public way to use them for max and min.

I want four methods that mirror the existing ones exactly, changing only the neighbour table. erode8 and dilate8 are erode4 and dilate4 with getExist8 in place of getExist4. open8 and close8 are open4 and close4 calling the 8-versions. I considered adding a connectivity parameter to erode4 and friends, or a boolean switch. That would either change signatures other code may rely on or add overloads that hide which neighbourhood is used. The class already names its variants by suffix (mean4/mean8, reconstruct4/reconstruct8), so separate methods with the 8 suffix fit best.

Using existN8 rather than directN8 matters. directN8 rows put 0 for missing neighbours, so the pixel stands in for itself. For max and min that would give the same answer, since the pixel is already the starting sentinel. existN8 simply skips those slots and matches how erode4 uses existN4. At the corner classes existN8 holds three offsets and on edges five, so border pixels compare against fewer values, exactly as erode4 does with two or three.

An example shows the difference. Take a 3×3 image with 9 in the centre, index 4, and 0 elsewhere. erode4 gives 0, 9, 0, 9, 9, 9, 0, 9, 0. Corner 0 only sees offsets 3 and 1 from existN4[6] = {width, 1}, both 0. erode8 gives 9 everywhere, because corner 0 has existN8[6] = {width, width + 1, 1}, which reaches index 4. For open with t = 1, open4 then runs dilate4 on the plus shape. Edge pixel 1 sees corners 0 and 2, both 0, so only the centre keeps 9. open8 runs dilate8 on an all-9 image and keeps all 9. So a 3×3 bright square survives open8 while the 4-neighbour opening removes it.

The t = 0 case needs care. open4 and close4 allocate result as a fresh zero array, and with t of 0 neither loop runs, so they return zeros rather than data. The new methods should behave the same so switching connectivity never changes that outcome, and their comments say so. Changing that behaviour in the 4-versions is not part of this task and would alter what existing callers get.

Nothing else in the class has to change. No shared state is touched: the new methods allocate their own result arrays, leave data unchanged and do not use fifoMain or fifoWshed. They do not depend on the label constants, so they work after either constructor. The existing comments on erode4 and the others stay true, as do the offset-table comments.

The naming follows the file's own convention, where the erode methods take the maximum and the dilate methods the minimum. I keep that convention, and the comments describe the new methods in terms of max and min so nobody has to guess.

A test should pin down the 3×3 example above. erode8 gives all 9, and dilate8 of that all-9 array gives all 9 again. open8 with t = 1 keeps the square, while open4 gives only the centre. close8 on the inverted image, centre 0 and the rest 9, gives all 0. Tests should also check that open8 and close8 with t = 0 return an all-zero array of the right length, and that the input array is unchanged afterwards.

@@ -304,6 +304,25 @@
     }
 
     /**
+     * 8-neighbourhood version of erode4: stores the largest value among the pixel and its existing
+     * 8-neighbours in a new array, so diagonal neighbours count as well.
+     */
+    public final int[] erode8(int[] data) {
+        int[] result = new int[data.length];
+        for (int pn = 0; pn < data.length; pn++) {
+            int sentinel = data[pn];
+            int[] se = getExist8(pn);
+            for (int n = 0; n < se.length; n++) {
+                if (sentinel < data[pn + se[n]]) {
+                    sentinel = data[pn + se[n]];
+                }
+            }
+            result[pn] = sentinel;
+        }
+        return result;
+    }
+
+    /**
      * Stores the smallest value among the pixel and its existing 4-neighbours in a new array.
      */
     public final int[] dilate4(int[] data) {
@@ -322,6 +341,25 @@
     }
 
     /**
+     * 8-neighbourhood version of dilate4: stores the smallest value among the pixel and its
+     * existing 8-neighbours in a new array.
+     */
+    public final int[] dilate8(int[] data) {
+        int[] result = new int[data.length];
+        for (int pn = 0; pn < data.length; pn++) {
+            int sentinel = data[pn];
+            int[] se = getExist8(pn);
+            for (int n = 0; n < se.length; n++) {
+                if (sentinel > data[pn + se[n]]) {
+                    sentinel = data[pn + se[n]];
+                }
+            }
+            result[pn] = sentinel;
+        }
+        return result;
+    }
+
+    /**
      * Runs erode4 t times then dilate4 t times, each pass on the previous result. With t 0 neither
      * loop runs and the freshly allocated all-zero array is returned rather than data.
      */
@@ -337,6 +375,20 @@
     }
 
     /**
+     * Same as open4 with erode8 and dilate8; with t 0 it likewise returns a new all-zero array.
+     */
+    public final int[] open8(int[] data, int t) {
+        int[] result = new int[data.length];
+        for (int i = 0; i < t; i++) {
+            result = erode8(i == 0 ? data : result);
+        }
+        for (int i = 0; i < t; i++) {
+            result = dilate8(result);
+        }
+        return result;
+    }
+
+    /**
      * Mirror of open4: dilate4 t times, then erode4 t times.
      */
     public final int[] close4(int[] data, int t) {
@@ -346,6 +398,20 @@
         }
         for (int i = 0; i < t; i++) {
             result = erode4(result);
+        }
+        return result;
+    }
+
+    /**
+     * Mirror of open8: dilate8 t times, then erode8 t times.
+     */
+    public final int[] close8(int[] data, int t) {
+        int[] result = new int[data.length];
+        for (int i = 0; i < t; i++) {
+            result = dilate8(i == 0 ? data : result);
+        }
+        for (int i = 0; i < t; i++) {
+            result = erode8(result);
         }
         return result;
     }
